The device list adapter keeps the exact list object the screen hands it. If that list is changed later without calling setDeviceList again, the adapter's row count and contents silently change under the RecyclerView. That can show stale or wrong rows, or crash while binding. The adapter should show only what it was last given, whatever happens to the caller's list afterwards.

Today setDeviceList assigns the incoming list straight to userDevices, and the field comment says so: it stores the caller's reference, not a copy. After that, getItemCount and onBindViewHolder both read that shared object. The RecyclerView only learns about changes through the notifyDataSetChanged call inside setDeviceList. Any change the caller makes to the list between two calls therefore bypasses the adapter's notifications. The fragment creates the adapter once and feeds it devices through setDeviceList. If it reuses and refills the same list when it reloads, which is common, it can trigger exactly that.

Here is a concrete case. The caller passes a list of three devices, and the RecyclerView lays out three rows. The caller then clears that list and adds one device while a reload is still in flight. Under the present lines getItemCount already returns 1, but the RecyclerView still believes there are three rows. A scroll or relayout that binds position 2 calls userDevices.get(2) and throws IndexOutOfBoundsException, or the RecyclerView reports an inconsistency. Under the new lines the adapter keeps its own three entries until setDeviceList is called with the new content. Then it swaps them and notifies, so count and rows always agree.

I could copy into a fresh ArrayList on every call. The cleaner fit is to make userDevices a final list owned by the adapter and refill it in setDeviceList: clear it, add everything from the argument, then notify as before. The field already starts as an empty ArrayList, so nothing changes before the first call. I considered moving to DiffUtil or the finer notify methods, but that is a separate improvement. The fault here is only that the adapter shares its backing store.

The null case has to keep working. Today a null argument leaves userDevices null, and getItemCount reports 0. With the new lines a null argument just leaves the owned list empty after clearing, so the count is still 0 and no row is bound. The null check in getItemCount becomes redundant but stays harmless, so I leave it. Passing the adapter's own list back to itself cannot happen, because the field is private and never handed out. So clearing before addAll cannot wipe the source. The element objects are still shared, which is fine, because the adapter only reads their getters while binding.

Both comments that describe the old sharing must be corrected: the one on the field and the one on setDeviceList. A test should pass a list, mutate it afterwards, and check that getItemCount and the bound host names still match the original content. It should also check that a later setDeviceList call with the new content, or with null, updates the count to the new size or to 0.

@@ -27,10 +27,11 @@
 public class DevicesAdapter extends RecyclerView.Adapter<DevicesAdapter.DeviceViewHolder> {
 
     /**
-     * Starts empty, so getItemCount returns 0 before the first list arrives. setDeviceList stores
-     * the caller's list reference, not a copy.
+     * Starts empty, so getItemCount returns 0 before the first list arrives. The adapter owns this
+     * list: setDeviceList copies the caller's devices into it, so later changes to the caller's list
+     * cannot alter the rows without a new setDeviceList call and its notification.
      */
-    private List<UserDevice> userDevices = new ArrayList<>();
+    private final List<UserDevice> userDevices = new ArrayList<>();
     /**
      * Used only by getTime when converting times.
      */
@@ -68,11 +69,15 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row. A null list is tolerated, because
-     * getItemCount then reports 0 rows.
+     * Replaces the whole list and redraws every row. The devices are copied, so the caller may
+     * reuse or change its list afterwards without affecting what is shown. A null list is
+     * tolerated and leaves the adapter empty, so getItemCount then reports 0 rows.
      */
     public void setDeviceList(List<UserDevice> devices) {
-        this.userDevices = devices;
+        userDevices.clear();
+        if (devices != null) {
+            userDevices.addAll(devices);
+        }
         notifyDataSetChanged();
     }
 
